Tapping "cancel listener identity" opens the submission screen immediately, even though giving up the listener role is a serious step. The app already has a confirmation message for this that is never shown. Listeners should confirm before the submission screen opens, so a stray tap does not start the process.

When `disableCommitButton(true)` runs, the listener it installs on `tvOffListener` calls `startActivityForResult` for `SubmitOffListenerActivity` with `requestSubmitOff` right away. There is no confirmation step. A private `showOffListenerDialog` already holds the right warning: once the role is cancelled the user becomes a 倾诉者, and it asks whether to go on. Its positive button only dismisses the dialog, though, and the method is never reached from the commit button. So the warning exists but does nothing.

I want to keep that dialog and finish it, not write a new one. The positive button will dismiss the dialog and then launch the submission screen with `requestSubmitOff`. The commit-button listener will call `showOffListenerDialog()` instead of starting the activity itself. The negative button is already `null`, so cancelling only closes the dialog and nothing starts. That keeps a single path to the submission screen. The result handling in `onActivityResult` under `requestSubmitOff` does not change, so the comment still reaches `presenter.submitOffListener`.

The `false` branch of `disableCommitButton` stays as it is and still only shows the under-review toast. Confirming in the dialog cannot skip that state, because the dialog is only reachable from the `true` listener. Inside the anonymous `DialogInterface.OnClickListener`, the intent must use `ListenerSettingsActivity.this` rather than `this`. The Javadoc on `showOffListenerDialog` and the comment in `disableCommitButton` both describe the old behaviour and need updating.

Example with `canCommit` true. Today, one tap on `tvOffListener` opens `SubmitOffListenerActivity`. After the fix, the same tap shows the "提示" dialog and nothing starts. Pressing "确定" then opens the submission screen with request code 1893, and pressing "取消" leaves the user on this screen. A Robolectric test should check three things: a tap alone starts no activity, confirming starts `SubmitOffListenerActivity`, and with `canCommit` false the tap still only produces the toast.

@@ -345,14 +345,17 @@
     }
 
     /**
-     * Shows a choice dialog whose positive button only dismisses it; no presenter call is made
-     * from here.
+     * Asks for confirmation before giving up the listener role. The positive button dismisses the
+     * dialog and opens the submission screen with requestSubmitOff; cancelling opens nothing. No
+     * presenter call is made from here.
      */
     private void showOffListenerDialog() {
         DialogBuilder.createChoiceDialog(this, "提示", "取消倾听者身份后，您的身份将变为倾诉者，确认执行此操作？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                startActivityForResult(SubmitOffListenerActivity.getStartIntent(ListenerSettingsActivity.this)
+                                              , requestSubmitOff);
             }
         }, null).show();
     }
@@ -509,14 +512,14 @@
     @Override
     public void disableCommitButton(boolean canCommit) {
 
-        // True installs a listener that opens the submission screen with requestSubmitOff; false
-        // replaces it with a listener that only shows the under-review toast.
+        // True installs a listener that first asks for confirmation and only then opens the
+        // submission screen with requestSubmitOff; false replaces it with a listener that only
+        // shows the under-review toast.
         if (canCommit) {
             tvOffListener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(SubmitOffListenerActivity.getStartIntent(ListenerSettingsActivity.this)
-                                                  , requestSubmitOff);
+                    showOffListenerDialog();
                 }
             });
 
